In the wilderness bull armor layer, every leg and foot box is written out twice, once per side, with the left-hand numbers worked out by hand from the right. The three 14x14x14 boxes on the body also repeat the same geometry line. Adjusting the fit of a leg means changing matching numbers on both sides, and a slip leaves the armor lopsided with nothing to flag it. Please have each leg measurement and the shared body box stated only once. The resulting model must stay exactly as it is: same part names, boxes, texture offsets, deformations and poses.

The leg section of createBodyLayer spells out eight parts: a leg and a foot for each of four corners. Every one of them is an 8 by 22 by 8 box at texture row 69. What really differs between a hind leg and a front leg is the texture column, the box corner, the deformation and the pivot. What differs between a right part and its left twin is only a reflection, yet both are written in full. So there are four distinct shapes described by eight long statements.

The left-hand numbers are not free choices; they follow from the right-hand ones. The right front leg box starts at x -0.75 and is 8 wide, so it spans -0.75 to 7.25, and its reflection must start at -7.25, which is the value the left front leg carries. The right front foot starts at -3.5 and its twin at -4.5 by the same rule. The hind boxes start at -4, and since they are centred the reflected start is again -4. The pivots follow suit: -6 and 6, -9 and 9, 1.5 and -1.5, and 0 on both sides for the hind feet.

That hidden rule is the weakness. If I widen the stance of the front armor by changing -0.75 to -1.0 on the right, the left line keeps -7.25 until someone works out that it should be -7.0. Nothing in the code says the two numbers are linked, and a quarter unit of asymmetry is easy to overlook in game. Deformations have the same problem: 1.3 for the front legs and 0.5 for their feet each appear once per side, and the two have to agree.

The body has a milder case. saddle_armor_r1, hind_rotation_armor_r1 and front_rotation_armor_r1 all use a cube from -7 with size 14 on every axis, and all sit at x 0 with a rotation about x only. They vary in texture offset, deformation, pivot y and z, and tilt. A small helper, addTrunkCube, can hold the fixed part and take those varying values, so each call shows just what makes that box different. The existing comment about the -1.5708 tilt cancelling the body's turn still sits above the hind call and still describes it and the front one.

For the legs I want one method for the hind pair and one for the front pair, each adding a leg and its foot from right-side numbers plus a flag for the left. Underneath, legBox reflects the box and legPivot reflects the pivot. One generic leg method for all four corners would need both texture columns, two box corners, two deformations and two pivots as arguments, which is a dozen or more bare numbers in a row and harder to read than what is there now. A loop over the two sides would save little more than a call and would have to assemble the names. I prefer to pass "right_hind_leg", "right_hind_foot" and the others as whole literals, because part names are the kind of thing one searches for, and animation code probably refers to them by string.

Texture mirroring needs care. Today the left chains call m_171480_ before adding the box and m_171555_(false) after it. In the Minecraft builder the first switches mirroring on and the second sets it to the given value, so calling m_171555_(left) before the box covers both sides: true for the left, and false, the builder's starting state, for the right. The trailing reset only matters to boxes added later to the same builder, and each leg builder holds a single box, so it can go.

Following the front parts through the new arithmetic: for the left leg, legBox receives -0.75 and computes -(-0.75 + 8), which is -7.25, the value written today; for the foot, -3.5 gives -4.5. With the flag false, -0.75 and -3.5 pass through untouched. legPivot turns -9 into 9 and 1.5 into -1.5. All of these values are exact in binary floating point, so there is no rounding difference from the literals. A future corner such as -0.7 could round in its last bit, which is far below anything visible.

One small trap is the hind foot pivot at x 0. Plain negation would give -0.0 on the left where there is 0.0 now. It would hardly matter when rendering, but a strict comparison of poses could tell them apart, so legPivot subtracts from zero instead, which gives a positive zero and still gives 6 for -6.

createBodyLayer keeps its name, its lack of parameters and its return type. That matters because BravirenVillageModels passes it as a method reference when registering the layer, and WildernessBullArmorLayer bakes a model from the same LAYER_LOCATION. The parts are still added in the same sequence, right before left and hind before front, and the 256 by 128 texture size is not involved. The helpers can be private and static, and they need no types beyond those the method already uses.

A test worth having would build the layer and check the eight leg and foot names, each under its present parent, along with their box corners and pivots: -0.75 and -7.25 for the front legs, -3.5 and -4.5 for the front feet, and 0 for both hind feet. It should also confirm that only the left boxes are mirrored, and that the three body cubes keep deformations 2.65, 2.5 and 3.5 with tilts -1.7017, -1.5708 and -1.5708. Reading the box data back may need some access to the builder's internals, so a visual check of the armor on a walking bull is a sensible companion.

@@ -55,13 +55,13 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-5.0F, -18.45F, -3.35F, 10.0F, 14.0F, 10.0F, new CubeDeformation(3.85F))
 				.m_171514_(204, 0).m_171488_(-2.0F, -23.05F, 10.15F, 4.0F, 15.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -4.5F, 3.0F, 1.5708F, 0.0F, 0.0F));
 
-		body.m_171599_("saddle_armor_r1", CubeListBuilder.m_171558_().m_171514_(92, 28).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(2.65F)), PartPose.m_171423_(0.0F, 0.0F, 0.3F, -1.7017F, 0.0F, 0.0F));
+		addTrunkCube(body, "saddle_armor_r1", 92, 28, 2.65F, 0.0F, 0.3F, -1.7017F);
 
 		// The -1.5708 rad tilt exactly cancels the body's +1.5708, so this box and the next one
 		// end up unrotated relative to the root.
-		body.m_171599_("hind_rotation_armor_r1", CubeListBuilder.m_171558_().m_171514_(148, 0).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(2.5F)), PartPose.m_171423_(0.0F, 8.0F, -1.5F, -1.5708F, 0.0F, 0.0F));
+		addTrunkCube(body, "hind_rotation_armor_r1", 148, 0, 2.5F, 8.0F, -1.5F, -1.5708F);
 
-		body.m_171599_("front_rotation_armor_r1", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(3.5F)), PartPose.m_171423_(0.0F, -11.5F, 0.5F, -1.5708F, 0.0F, 0.0F));
+		addTrunkCube(body, "front_rotation_armor_r1", 92, 0, 3.5F, -11.5F, 0.5F, -1.5708F);
 
 		// The tail pivot matches the bull's tail, so a clip that turns tail moves this armor piece
 		// with it.
@@ -71,26 +71,60 @@
 
 		// Leg and foot pivots repeat the bull's: hind legs at x ±6, z 15, feet 12 below, so the
 		// same leg rotations apply.
-		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(64, 69).m_171488_(-4.0F, -3.5F, -4.5F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-6.0F, -4.5F, 15.0F));
-
-		right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(96, 69).m_171488_(-4.0F, -2.8F, -2.5F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(0.0F, 12.0F, -0.75F));
-
-		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(64, 69).m_171480_().m_171488_(-4.0F, -3.5F, -4.5F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171419_(6.0F, -4.5F, 15.0F));
-
-		left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(96, 69).m_171480_().m_171488_(-4.0F, -2.8F, -2.5F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, -0.75F));
+		addHindLeg(partdefinition, "right_hind_leg", "right_hind_foot", false);
+		addHindLeg(partdefinition, "left_hind_leg", "left_hind_foot", true);
 
 		// The front legs use deformation 1.3 and their feet 0.5. The hind legs use 0.3 and their
 		// feet -0.4.
-		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-0.75F, -1.75F, -4.25F, 8.0F, 22.0F, 8.0F, new CubeDeformation(1.3F)), PartPose.m_171419_(-9.0F, -9.0F, -10.5F));
-
-		right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(32, 69).m_171488_(-3.5F, -3.25F, -3.8F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.5F, 14.25F, 0.0F));
-
-		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171480_().m_171488_(-7.25F, -1.75F, -4.25F, 8.0F, 22.0F, 8.0F, new CubeDeformation(1.3F)).m_171555_(false), PartPose.m_171419_(9.0F, -9.0F, -10.5F));
-
-		left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(32, 69).m_171480_().m_171488_(-4.5F, -3.25F, -3.8F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171419_(-1.5F, 14.25F, 0.0F));
+		addFrontLeg(partdefinition, "right_front_leg", "right_front_foot", false);
+		addFrontLeg(partdefinition, "left_front_leg", "left_front_foot", true);
 
 		// Texture size 256 by 128 is larger than the bull's 192 by 96, so this layer needs its own
 		// texture sheet of that size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
+
+	/**
+	 * Adds a 14x14x14 cube centred on its own pivot, which always sits at x 0. The tilt is a
+	 * rotation about the x axis in radians.
+	 */
+	private static void addTrunkCube(PartDefinition body, String name, int texU, int texV, float grow, float pivotY, float pivotZ, float tilt) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(grow)), PartPose.m_171423_(0.0F, pivotY, pivotZ, tilt, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one hind leg with its foot. The numbers describe the right side and are reflected for
+	 * the left.
+	 */
+	private static void addHindLeg(PartDefinition root, String legName, String footName, boolean left) {
+		PartDefinition leg = root.m_171599_(legName, legBox(64, -4.0F, -3.5F, -4.5F, 0.3F, left), legPivot(-6.0F, -4.5F, 15.0F, left));
+		leg.m_171599_(footName, legBox(96, -4.0F, -2.8F, -2.5F, -0.4F, left), legPivot(0.0F, 12.0F, -0.75F, left));
+	}
+
+	/**
+	 * Adds one front leg with its foot. The numbers describe the right side and are reflected for
+	 * the left.
+	 */
+	private static void addFrontLeg(PartDefinition root, String legName, String footName, boolean left) {
+		PartDefinition leg = root.m_171599_(legName, legBox(0, -0.75F, -1.75F, -4.25F, 1.3F, left), legPivot(-9.0F, -9.0F, -10.5F, left));
+		leg.m_171599_(footName, legBox(32, -3.5F, -3.25F, -3.8F, 0.5F, left), legPivot(1.5F, 14.25F, 0.0F, left));
+	}
+
+	/**
+	 * Builds the 8x22x8 box shared by all legs and feet. On the left side the box is reflected
+	 * across x 0 and its texture is mirrored.
+	 */
+	private static CubeListBuilder legBox(int texU, float rightX, float y, float z, float grow, boolean left) {
+		float width = 8.0F;
+		float x = left ? -(rightX + width) : rightX;
+		return CubeListBuilder.m_171558_().m_171514_(texU, 69).m_171555_(left).m_171488_(x, y, z, width, 22.0F, 8.0F, new CubeDeformation(grow));
+	}
+
+	/**
+	 * Reflects a right-side pivot for the left side. Subtracting from zero, rather than negating,
+	 * keeps a pivot at x 0 from turning into -0.0.
+	 */
+	private static PartPose legPivot(float rightX, float y, float z, boolean left) {
+		return PartPose.m_171419_(left ? 0.0F - rightX : rightX, y, z);
+	}
 }
